Several families of helpers are meant to behave alike, but each member spells out the shared steps itself. This affects the ComponentContext2 helpers that call finish() last, the AnimationSet2 padding, margin, height and spacing helpers, the three that read text from a TypedArray, and the two bag id writers. Only comments keep them in step, so a fix or a new sibling can easily drift from the rest. Each family should state its shared behaviour in one place that its members rely on. Existing signatures, results, event keys, attribute indexes and call order must stay exactly as they are.

The comments in this code keep promising sameness. awaitBoolean says it has the same cache-then-finish order as awaitLong, the padding and margin helpers say they share one shape, the hint helper says "same pattern", and putMerchantBagId says it has the same null handling as putGlobalBagId. Nothing in the code backs those promises, because each body repeats the steps by hand. I want the sameness to come from a shared call, with the comments only describing it.

The ComponentContext2 family is where order matters most. awaitLong, loadDrawable and awaitBoolean each fetch through ComponentCache, cast, call finish() and return. createAnimatorHolder renders instead of reading the cache, but it ends the same way. A future sibling that calls finish() before the cast would compile and look almost identical, yet it would behave differently when the cast fails. That is the kind of drift I want to make hard.

I give this family a private inline function, finishAfter, that runs a block, calls finish() and returns the block's value. The cast goes inside the block, so it still happens before finish(). Because it is inline and the block has no receiver of its own, `this` inside the block is still the ComponentContext2, and the ComponentCache and ComponentRenderer calls receive the same context as today.

The obvious alternative is a narrower function that takes compute, os and a cast, and calls ComponentCache.getOrCompute itself. That would remove one more repeated call, but it would leave createAnimatorHolder out. It would also force me to declare a type for the compute argument that fits both a Function0 and a DrawableSupplier. The latter probably is a Function0, but I don't need to rely on that. What these four really share is the ending, so that is what I share.

Two values show that the order holds. If the cache yields the Int 7, awaitLong casts it to Number, gets 7L, calls finish() once and returns 7L, both today and afterwards. If it yields the String "7", the cast throws ClassCastException today before finish() is reached. Afterwards the same cast throws inside the block, so finishAfter never gets to finish(). I deliberately avoid try/finally, since it would call finish() on failure and change that behaviour.

The AnimationSet2 family is the largest. Every edge helper builds an EdgeValueProp from a LayoutDimension and an amount, then wraps it with the receiver in a new AnimationSet2. I put exactly that into a private addEdgeValue taking the dimension and a Long. addPaddingStart and the three margin helpers become single calls that differ only in the dimension, which is the only real information they carry.

addPaddingEnd and addPaddingVertical take an extra property and chain two nodes. I keep the first node explicit, AnimationSet2(this, property), and call addEdgeValue on it. For addPaddingEnd(p, 8L) the result today is a node holding end padding of 8 whose parent holds p, whose parent in turn is the receiver. The new expression nests the same way, so the documented order of property before padding still holds.

The scheme-based helpers differ only in where the amount comes from. addEdgeSpacing, addEdgeSpacingAtIndex and addPaddingAll keep their own StringResolver2 calls and hand the result to addEdgeValue. addHeight already has a comment saying it uses the same indexed lookup as addEdgeSpacingAtIndex, so it can simply call that with LayoutDimension.HEIGHT, and the comment becomes literally true. This assumes the resolver methods return a Long. They probably do, since their results go into the same EdgeValueProp position as j, but the compiler has to confirm it.

I don't stretch addEdgeValue into a general function that accepts any property node. That would mean naming a common type for every kind of node, and I would only be inferring that type. For the same reason addTouchExpansionVertical stays as it is: it is a touch expansion rather than a padding, margin or height, and widening the shared function just to include it would weaken its signature for the rest.

The TypedArray helpers have a subtler rule. A resource id of 0 means the attribute is unset, and the view must then keep what it has. A private getAttrText now owns that rule and returns null for an unset index, and each helper returns early on null. The indexes 3, 0 and 1 stay with the description, text and hint helpers, because each index belongs to its own helper. I move the explanation of the default 0 to where the default is now read.

For example, if index 1 has no resource, setHintFromAttr today gets 0 and skips setHint. Afterwards getAttrText gives null and the function returns before setHint, so the old hint survives either way. If index 1 points at a string, getText runs on the same Context and its CharSequence goes to setHint unchanged. I return the CharSequence and not a String so that styled text is not flattened.

The two bag id writers share one rule: null writes nothing, anything else goes through LongParser. A private putParsedId holds it, and the public functions only supply the key, global_bag_id or merchant_bag_id. I leave putProductId alone. It calls toLong() on a non-null String, so a malformed id throws there, and moving it to LongParser could change what happens for bad input. That difference may be intended, and this work is not the place to settle it.

Every new function is private to this code, so nothing outside can start depending on it and no public signature moves. The opening comment should name the four shared functions, because someone adding the next helper will read that first and needs to know there is something to call. The existing comments about each family remain accurate once the sharing is real, apart from the one on the padding and margin shape, which now describes the shared function and includes height.

Tests should pin the parts a careless rewrite would break. For the context helpers, finish() runs once on success and not at all when the cached value has the wrong type. For the modifiers, each helper yields the right dimension and amount, and addPaddingEnd keeps the property below the padding. For the attributes, an unset index leaves an existing description, text and hint alone. For the bag ids, null writes no field and a value lands under its own key.

@@ -5,7 +5,9 @@
  * the type it extends or to a shared object such as ComponentCache, MobileConfigProvider or
  * StringResolver2. The ComponentContext2 helpers follow one order: get or compute a value through
  * ComponentCache, cast it, call finish(), then return it. The AnimationSet2 helpers return a new
- * AnimationSet2 built from the receiver plus one or two properties, so calls can be chained.
+ * AnimationSet2 built from the receiver plus one or two properties, so calls can be chained. The
+ * private finishAfter, addEdgeValue, getAttrText and putParsedId hold the steps that several
+ * helpers share; a new helper of the same kind should call them instead of repeating the steps.
  */
 package app.core
 
@@ -70,14 +72,22 @@
 fun Fragment.getFragmentColor(): Int = requireContext().getColor(ColorResolver.resolveColor(requireContext()))
 
 /**
+ * Holds the ending shared by the ComponentContext2 helpers: runs produce, calls finish(), then
+ * returns the produced value. Casts belong inside produce, so that a failed cast throws before
+ * finish() is reached.
+ */
+private inline fun <T> ComponentContext2.finishAfter(produce: () -> T): T {
+    val value = produce()
+    finish()
+    return value
+}
+
+/**
  * Gets or computes the value keyed by os through ComponentCache and narrows it to Long via Number,
  * so any numeric result works. finish() runs only after the cast succeeds.
  */
-fun ComponentContext2.awaitLong(compute: Function0<*>, os: Array<Any?>): Long {
-    val result = ComponentCache.getOrCompute(this, compute, os)
-    val value = (result as Number).toLong()
-    finish()
-    return value
+fun ComponentContext2.awaitLong(compute: Function0<*>, os: Array<Any?>): Long = finishAfter {
+    (ComponentCache.getOrCompute(this, compute, os) as Number).toLong()
 }
 
 fun createFloatAnimator(from: Float, to: Float): ValueAnimator = ValueAnimator.ofFloat(from, to)
@@ -96,11 +106,8 @@
  * Same cache-then-finish order as awaitLong, but the compute step is a DrawableSupplier built from
  * this context and i, and the result is cast to Drawable.
  */
-fun ComponentContext2.loadDrawable(os: Array<Any?>, i: Int): Drawable {
-    val result = ComponentCache.getOrCompute(this, DrawableSupplier(this, i), os)
-    val value = result as Drawable
-    finish()
-    return value
+fun ComponentContext2.loadDrawable(os: Array<Any?>, i: Int): Drawable = finishAfter {
+    ComponentCache.getOrCompute(this, DrawableSupplier(this, i), os) as Drawable
 }
 
 fun UserSession.buildSessionBundle(feedArgs: FeedArgsSource): Bundle {
@@ -139,12 +146,9 @@
     }
 }
 
-fun ComponentContext2.createAnimatorHolder(i: Int): ActionHandle {
-    // Renders an IntCounter seeded with i in this context, then calls finish() before returning
-    // the handle.
-    val result = ComponentRenderer.render(this, IntCounter(i))
-    finish()
-    return result
+fun ComponentContext2.createAnimatorHolder(i: Int): ActionHandle = finishAfter {
+    // Renders an IntCounter seeded with i in this context; the handle is returned after finish().
+    ComponentRenderer.render(this, IntCounter(i))
 }
 
 fun Any.createRowWithLabel(): ListState {
@@ -164,47 +168,32 @@
 }
 
 /**
- * The padding and margin helpers below share one shape: an EdgeValueProp pairs a LayoutDimension
- * with the Long j and is wrapped with the receiver in a new AnimationSet2.
- */
-fun AnimationSet2.addPaddingStart(j: Long): AnimationSet2 {
-    val modifier = this
-    val value = EdgeValueProp(LayoutDimension.PADDING_START, j)
-    return AnimationSet2(modifier, value)
-}
-
-fun AnimationSet2.addMarginTop(j: Long): AnimationSet2 {
-    val modifier = this
-    val value = EdgeValueProp(LayoutDimension.MARGIN_TOP, j)
-    return AnimationSet2(modifier, value)
-}
-
-fun AnimationSet2.addMarginStart(j: Long): AnimationSet2 {
-    val modifier = this
-    val value = EdgeValueProp(LayoutDimension.MARGIN_START, j)
-    return AnimationSet2(modifier, value)
-}
-
-fun AnimationSet2.addMarginBottom(j: Long): AnimationSet2 {
-    val modifier = this
-    val value = EdgeValueProp(LayoutDimension.MARGIN_BOTTOM, j)
-    return AnimationSet2(modifier, value)
-}
+ * Holds the shape that the padding, margin, height and spacing helpers below share: an
+ * EdgeValueProp pairs dimension with the Long j and is wrapped with the receiver in a new
+ * AnimationSet2.
+ */
+private fun AnimationSet2.addEdgeValue(dimension: LayoutDimension, j: Long): AnimationSet2 {
+    return AnimationSet2(this, EdgeValueProp(dimension, j))
+}
+
+fun AnimationSet2.addPaddingStart(j: Long): AnimationSet2 = addEdgeValue(LayoutDimension.PADDING_START, j)
+
+fun AnimationSet2.addMarginTop(j: Long): AnimationSet2 = addEdgeValue(LayoutDimension.MARGIN_TOP, j)
+
+fun AnimationSet2.addMarginStart(j: Long): AnimationSet2 = addEdgeValue(LayoutDimension.MARGIN_START, j)
+
+fun AnimationSet2.addMarginBottom(j: Long): AnimationSet2 = addEdgeValue(LayoutDimension.MARGIN_BOTTOM, j)
 
 /**
  * Chains two nodes: property onto the receiver first, then end padding of j onto that, so property
  * comes before the padding in the chain.
  */
 fun AnimationSet2.addPaddingEnd(property: app.core.PropertyValue, j: Long): AnimationSet2 {
-    val modifier = AnimationSet2(this, property)
-    val value = EdgeValueProp(LayoutDimension.PADDING_END, j)
-    return AnimationSet2(modifier, value)
+    return AnimationSet2(this, property).addEdgeValue(LayoutDimension.PADDING_END, j)
 }
 
 fun AnimationSet2.addPaddingVertical(property: app.core.PropertyValue, j: Long): AnimationSet2 {
-    val modifier = AnimationSet2(this, property)
-    val value = EdgeValueProp(LayoutDimension.PADDING_VERTICAL, j)
-    return AnimationSet2(modifier, value)
+    return AnimationSet2(this, property).addEdgeValue(LayoutDimension.PADDING_VERTICAL, j)
 }
 
 /**
@@ -218,26 +207,17 @@
 }
 
 fun AnimationSet2.addEdgeSpacing(dimension: LayoutDimension, scheme: ColorScheme2): AnimationSet2 {
-    val modifier = this
     // The spacing comes from StringResolver2 for the given scheme, not from the caller.
-    val valueResult = StringResolver2.resolveSpacing(scheme)
-    val value = EdgeValueProp(dimension, valueResult)
-    return AnimationSet2(modifier, value)
+    return addEdgeValue(dimension, StringResolver2.resolveSpacing(scheme))
 }
 
 fun AnimationSet2.addEdgeSpacingAtIndex(dimension: LayoutDimension, scheme: ColorScheme2, i: Int): AnimationSet2 {
-    val modifier = this
     // Like addEdgeSpacing, but asks the resolver for the spacing at index i.
-    val valueResult = StringResolver2.resolveSpacingAt(scheme, i)
-    val value = EdgeValueProp(dimension, valueResult)
-    return AnimationSet2(modifier, value)
+    return addEdgeValue(dimension, StringResolver2.resolveSpacingAt(scheme, i))
 }
 
 fun AnimationSet2.addPaddingAll(scheme: ColorScheme2): AnimationSet2 {
-    val modifier = this
-    val valueResult = StringResolver2.resolveSpacingDefault(scheme)
-    val value = EdgeValueProp(LayoutDimension.PADDING_ALL, valueResult)
-    return AnimationSet2(modifier, value)
+    return addEdgeValue(LayoutDimension.PADDING_ALL, StringResolver2.resolveSpacingDefault(scheme))
 }
 
 fun AnimationSet2.addTouchExpansionVertical(scheme: ColorScheme2): AnimationSet2 {
@@ -250,11 +230,8 @@
 }
 
 fun AnimationSet2.addHeight(scheme: ColorScheme2, i: Int): AnimationSet2 {
-    val modifier = this
     // The height uses the same indexed spacing lookup as addEdgeSpacingAtIndex.
-    val valueResult = StringResolver2.resolveSpacingAt(scheme, i)
-    val value = EdgeValueProp(LayoutDimension.HEIGHT, valueResult)
-    return AnimationSet2(modifier, value)
+    return addEdgeSpacingAtIndex(LayoutDimension.HEIGHT, scheme, i)
 }
 
 fun nativeGetPrimaryDirection(unit: DimensionUnit): AnimationSet2 {
@@ -466,32 +443,29 @@
     }
 }
 
+private fun Context.getAttrText(typedArray: TypedArray, index: Int): CharSequence? {
+    // getResourceId returns the default 0 when index has no resource, and 0 is never a valid
+    // resource id, so in that case the result is null and callers leave their view alone.
+    val resourceId = typedArray.getResourceId(index, 0)
+    return if (resourceId != 0) this.getText(resourceId) else null
+}
+
 fun Context.setContentDescriptionFromAttr(typedArray: TypedArray, view: View) {
-    // getResourceId returns the default 0 when index 3 has no resource, and 0 is never a valid
-    // resource id, so in that case the view keeps its current description.
-    val resourceId = typedArray.getResourceId(3, 0)
-    if (resourceId != 0) {
-        val text = this.getText(resourceId)
-        view.setContentDescription(text)
-    }
+    // When index 3 has no resource, the view keeps its current description.
+    val text = getAttrText(typedArray, 3) ?: return
+    view.setContentDescription(text)
 }
 
 fun Context.setTextFromAttr(typedArray: TypedArray, textView: TextView) {
     // Same pattern as the description helper: index 0, when set, feeds setText.
-    val resourceId = typedArray.getResourceId(0, 0)
-    if (resourceId != 0) {
-        val text = this.getText(resourceId)
-        textView.setText(text)
-    }
+    val text = getAttrText(typedArray, 0) ?: return
+    textView.setText(text)
 }
 
 fun Context.setHintFromAttr(typedArray: TypedArray, textView: TextView) {
     // Same pattern: index 1, when set, feeds setHint.
-    val resourceId = typedArray.getResourceId(1, 0)
-    if (resourceId != 0) {
-        val text = this.getText(resourceId)
-        textView.setHint(text)
-    }
+    val text = getAttrText(typedArray, 1) ?: return
+    textView.setHint(text)
 }
 
 fun Context.setContentDescriptionFormatted(view: View, obj: Any?, i: Int) {
@@ -539,18 +513,20 @@
     this.putLong("product_id", str.toLong())
 }
 
+private fun AnalyticsEvent2.putParsedId(name: String, str: String?) {
+    // A null id writes nothing; otherwise the value from LongParser is logged under name.
+    if (str != null) {
+        this.putLong(name, LongParser.parse(str))
+    }
+}
+
 fun AnalyticsEvent2.putGlobalBagId(str: String?) {
-    // A null id writes nothing; otherwise the value from LongParser is logged.
-    if (str != null) {
-        this.putLong("global_bag_id", LongParser.parse(str))
-    }
+    putParsedId("global_bag_id", str)
 }
 
 fun AnalyticsEvent2.putMerchantBagId(str: String?) {
     // Same null handling as putGlobalBagId, under merchant_bag_id.
-    if (str != null) {
-        this.putLong("merchant_bag_id", LongParser.parse(str))
-    }
+    putParsedId("merchant_bag_id", str)
 }
 
 fun AnalyticsMapEvent.putDarkModeFlag() {
@@ -691,12 +667,9 @@
     ec2.add(t)
 }
 
-fun ComponentContext2.awaitBoolean(compute: Function0<*>, os: Array<Any?>): Boolean {
-    val result = ComponentCache.getOrCompute(this, compute, os)
+fun ComponentContext2.awaitBoolean(compute: Function0<*>, os: Array<Any?>): Boolean = finishAfter {
     // Same cache-then-finish order as awaitLong; the result must be a Boolean.
-    val value = result as Boolean
-    finish()
-    return value
+    ComponentCache.getOrCompute(this, compute, os) as Boolean
 }
 
 fun QueryBuilder2.setValueAndFlag(provider: ColorProvider2, j: Long): Boolean {
